Pull to refresh on this list gives no feedback while the finger is down. The header never moves, so there is no sign of how far to pull. A pull that starts lower in the list and only then reaches the top never refreshes. A pull that starts with the header half scrolled away counts the scrolling as pulling. A second pull or header tap during a refresh asks for another one.

The header should stretch with the finger and brighten once letting go would refresh. It should spring back on release or cancel. Pulls and taps during a refresh should be ignored.

Today the pull gesture is judged entirely from two points. On ACTION_DOWN, `downY` is set to the touch position if `getFirstVisiblePosition() == 0`, otherwise to -1. On ACTION_UP, `refresh()` runs if the finger has travelled more than `header.getHeight() + 40 * density` since then. Nothing happens in between. ACTION_MOVE is not looked at, so the header text sits still and the user has no way to know whether the pull has gone far enough. ACTION_CANCEL is not looked at either, so a gesture taken over by a parent leaves `downY` set until the next down event resets it.

The position test is also looser than it looks. Position 0 is the header frame, and it counts as "first visible" even when most of it is scrolled off. Take density 2 and an 80 px header, which gives a threshold of 160 px. Suppose the header is 60 px out of view, the finger goes down at y=100 and comes up at y=300. The current code refreshes, but the first 60 px of that travel only scrolled the list back to its top. The opposite case fails too. A finger that goes down in mid-list and drags all the way to the top and beyond never refreshes, because `downY` was decided once, at the down event.

The first design decision is when a pull begins. I want a pull to start when the header is fully shown: first visible position 0 and the first child's top at or below the list's top padding. It should start either on ACTION_DOWN or on any later ACTION_MOVE. I put that test in `atTop()` and the bookkeeping in `startPull(y)`, called from both places. It does nothing when pull to refresh is disabled or a refresh is under way.

The travel is then measured from where the header actually became fully visible. In the example above, the pull now starts around y=160 and the 140 px that remain fall short of 160, so nothing refreshes. That is the intended behaviour: a scroll back to the top is not a pull.

For feedback, I considered swapping the header text to a "release to refresh" message. The only strings this class uses are the existing refreshing, pull, refresh-time, last-page and loading ones, and adding new resources is outside this class. So the feedback is physical instead. The header's text view gets extra top padding equal to half the drag, which makes the header grow with the finger. The growth is capped at a third of the list's height so a long drag cannot push everything off screen.

The header also sits at half opacity while the drag is short of the threshold and goes fully opaque once letting go would refresh. That makes the threshold visible without new text. Padding is the natural lever: `addRow` already sets a uniform padding on the text. I turn that local into a `rowPadding` field so the stretch can be added to the top side only and removed again precisely.

The threshold has to stay what it is today: the header's resting height plus 40 dp. Once the header stretches, `header.getHeight()` changes, so reading it on ACTION_UP as the current code does would move the goalpost as the user pulls. `startPull` therefore computes `pullThreshold` once, from `header.getHeight() - stretch`, which is the unstretched height. With no spring-back in flight, stretch is 0 and this is exactly the old expression.

Letting go has to undo the stretch. Snapping the padding back to zero would make the list jump. Instead `endPull()` runs a short `ValueAnimator` from the current stretch to 0 over `SPRING_BACK_MILLIS` (200 ms) and feeds each value to `setStretch`. `endPull` also restores full opacity and clears `downY`. It runs on ACTION_UP after the refresh decision, and on ACTION_CANCEL, which fixes the dangling state mentioned above.

A finger can land again while the header is still springing back. In that case `startPull` cancels the animator and sets `downY` to `y - 2 * stretch`, so the drag resumes from the current stretch instead of jumping to zero under the finger. The animator is also cancelled, and the stretch cleared, in `onDetachedFromWindow`, so it does not keep touching a view that has left the window.

Pulls can be abandoned partway. If the finger moves back above where the pull started and the header has no stretch left, the pull ends: `downY` goes back to -1 and opacity to full. The list is then free to scroll up. If the list later comes back to the top during the same gesture, the next move starts a fresh pull from there. While the stretch is still positive, an upward move just shrinks it toward zero, clamped by `Math.max(0, drag / 2)`. I keep calling `super.onTouchEvent` for every event so the list's own scrolling, fling and click handling are untouched. At the top the list cannot scroll further down anyway, so pulling only changes the header.

A pull released past the threshold while a refresh is already running should not ask the listener again. The header tap, which also goes through `refresh()`, should not either. The header already says "refreshing" in that state, so I make `refresh()` return when `refreshing` is set, and `startPull` does not even begin a stretch then. Callers already end a refresh with `stopRefresh()`, which clears the flag, so the next pull works as before. This is a deliberate change for any caller that relied on repeated `onRefresh` calls before finishing, and the task asks for it.

Here is a second example with the same numbers. The header rests fully shown, the finger goes down at y=100 and moves to y=300 on a list at least 300 px tall. Today nothing visible happens until release, and then it refreshes. With the new lines the header grows by 100 px during the move and turns fully opaque once the drag exceeds 160. On release `refresh()` runs, and the header shrinks from 100 px back to its resting padding over 200 ms. If the same finger stops at y=220, the drag is 120: the header grows 60 px at half opacity, nothing refreshes, and it springs back.

Nothing else in the public surface changes. The footer, load-more logic, item-click translation and all setter names stay as they are. `updateHeader` still controls visibility and text. The stretch only adds top padding to the same text view, so a disabled header stays gone. The class comment describes the old gesture, so I rewrite it to describe the stretching header, the release, and the rule that a refresh under way ignores pulls and header taps.

A test should pin down several things. A down and up at the top with enough travel still calls `onRefresh` once. A second such gesture before `stopRefresh()` does not call it again. A cancel leaves no pull pending. Mid-gesture, the header's top padding grows by half the drag beyond `rowPadding`. A drag that starts with the header partly scrolled away does not count the scroll-back toward the threshold.

@@ -1,5 +1,6 @@
 package cn.tormerio.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -17,10 +18,12 @@
 import cn.tormerio.shell.zhangshangmeibohui.R;
 
 /**
- * A list with a "pull to refresh" header and a "load more" footer. Pulling the list down from its
- * top, or tapping the header, refreshes; scrolling to the footer, or tapping it, loads the next page
- * unless this is the last page. Row taps reach the item-click listener with the row's position in
- * the data.
+ * A list with a "pull to refresh" header and a "load more" footer. Pulling the list down once its
+ * header is fully shown stretches the header after the finger, dim until the pull is far enough to
+ * refresh; letting go then refreshes and the header springs back. Tapping the header refreshes too.
+ * While a refresh is under way, pulls and header taps ask for nothing. Scrolling to the footer, or
+ * tapping it, loads the next page unless this is the last page. Row taps reach the item-click
+ * listener with the row's position in the data.
  */
 public class AppsRefreshListView extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -35,7 +38,15 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private CharSequence refreshTime;
+	/** Where the pull started, or -1 when no pull is under way. */
 	private float downY = -1;
+	/** How far the finger must travel from downY for a release to refresh. */
+	private float pullThreshold;
+	/** The header's extra top padding while it is pulled or springing back. */
+	private int stretch;
+	private int rowPadding;
+	private ValueAnimator springBack;
+	private static final long SPRING_BACK_MILLIS = 200;
 
 	public AppsRefreshListView(Context context) {
 		this(context, null);
@@ -55,8 +66,8 @@
 	private TextView addRow(boolean top) {
 		FrameLayout frame = new FrameLayout(getContext());
 		TextView text = new TextView(getContext());
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		text.setPadding(padding, padding, padding, padding);
+		rowPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		text.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 		text.setGravity(Gravity.CENTER);
 		text.setTextColor(getResources().getColor(R.color.views_hint));
 		frame.addView(text);
@@ -161,7 +172,7 @@
 	}
 
 	private void refresh() {
-		if (!pullRefreshEnabled) {
+		if (!pullRefreshEnabled || refreshing) {
 			return;
 		}
 		refreshing = true;
@@ -202,16 +213,89 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			downY = -1;
+			startPull(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY < 0) {
+				startPull(event.getY());
+			}
+			if (downY >= 0) {
+				float drag = event.getY() - downY;
+				if (drag < 0 && stretch == 0) {
+					downY = -1;
+					header.setAlpha(1f);
+				} else {
+					setStretch((int) Math.min(getHeight() / 3, Math.max(0, drag / 2)));
+					header.setAlpha(drag > pullThreshold ? 1f : 0.5f);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && event.getY() - downY > header.getHeight() + 40 * getResources().getDisplayMetrics().density) {
+			if (downY >= 0 && event.getY() - downY > pullThreshold) {
 				refresh();
 			}
-			downY = -1;
+			endPull();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Whether the header is fully shown, so that a further drag down is a pull. */
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	/** Begins a pull at y if one may begin, taking over any stretch still springing back. */
+	private void startPull(float y) {
+		if (!pullRefreshEnabled || refreshing || !atTop()) {
+			return;
+		}
+		if (springBack != null) {
+			springBack.cancel();
+			springBack = null;
+		}
+		downY = y - stretch * 2;
+		pullThreshold = header.getHeight() - stretch + 40 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Ends any pull and lets the header spring back to its resting height. */
+	private void endPull() {
+		downY = -1;
+		header.setAlpha(1f);
+		if (stretch == 0) {
+			return;
+		}
+		springBack = ValueAnimator.ofInt(stretch, 0);
+		springBack.setDuration(SPRING_BACK_MILLIS);
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		springBack.start();
+	}
+
+	private void setStretch(int value) {
+		if (value == stretch) {
+			return;
+		}
+		stretch = value;
+		header.setPadding(rowPadding, rowPadding + value, rowPadding, rowPadding);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (springBack != null) {
+			springBack.cancel();
+			springBack = null;
+		}
+		setStretch(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
